While anything loads, the order history replaces its rows with a full-screen spinner, so asking for the next page takes away the list being read and brings it back at the top. A short list whose last row is always on screen can then ask again after every load. When a load fails while any tab still holds orders, nothing says so and nothing offers a retry, and an empty tab is just blank. Keep a tab's orders on screen during loading and after a failure, show progress or a retry below them, use the full-screen spinner or retry only when that tab is empty, and ask for each page once while the last row stays shown.

The screen has two full-screen states that compete with the rows, and both are chosen by conditions that ignore the tab in view. The spinner branch tests only state.isLoading, so any load hides whatever orders are already held. The retry branch goes the other way: it needs an error and also needs upcoming, completed and cancelled to be empty together. The first condition is too broad for a paged list, and the second is too narrow.

The paging request comes from inside the list itself. When the last row is composed and onLastShown is given, a LaunchedEffect keyed on orders.size calls it, and the completed and cancelled tabs turn that call into LoadMoreCompletedOrders or LoadMoreCancelledOrders. The view model probably answers by setting isLoading while it fetches, since that is the only loading flag this screen reads. Once it does, the when block switches to the spinner branch and the whole LazyColumn leaves the composition.

Leaving the composition costs two things. The LazyColumn creates its own scroll state, so when the list is composed again after the load it starts at the top and the user has lost their place. The LaunchedEffect is also forgotten, so its key no longer protects against a repeat: a freshly composed last row runs a new effect even when orders.size has not changed.

Take a completed tab with 3 orders that all fit on the screen. Under the present lines, row 2 is composed and asks for a page, isLoading becomes true, the spinner replaces the list, and the load ends with the same 3 orders because there are no more. The list is composed again, row 2 is on screen at once, and it asks again. Unless the view model refuses the request by itself, the screen alternates between spinner and list for as long as the tab is open.

With 20 orders the symptom is milder but still bad. Row 19 asks for the page, the spinner appears, and when the total reaches 40 the user is looking at row 0 again and has to scroll past everything they had already read. Under the new lines the 20 rows stay composed during the load, a spinner sits below row 19, and the next 20 rows take its place while the scroll position holds.

So the main step is to decide the full-screen states from the list of the selected tab. I pick that list first, into orders, and the spinner branch then requires state.isLoading together with orders.isEmpty(). The error branch requires state.error != null together with orders.isEmpty(). In every other case the rows are drawn, and OrderRows is told whether a load is running and whether an error is set.

Using the selected tab's list for the error as well fixes a second gap. Suppose an error is set, upcoming holds 1 order and cancelled holds none. The present condition is false because upcoming is not empty, so the cancelled tab draws an empty LazyColumn and the user sees a blank area. With the new condition that tab shows the retry button, which sends ReloadOrders as the full-screen button already does.

A tab that does hold orders needs its own sign of progress or failure, because the full-screen states no longer apply to it. I put this in one extra item after the rows: a spinner while loading, otherwise a retry button when an error is set. Checking loading first matches the order of the when block, so an old error does not show beside a running retry. The item gets no explicit key, so LazyColumn gives it a default one that cannot clash with an order id.

The button in that footer has to send the right event. After a failed page the size is unchanged, so the last row's effect does not run again by itself while the row stays on screen. On the completed and cancelled tabs the button therefore calls onLastShown, which asks for that tab's next page. The upcoming tab passes null there, so its button falls back to ReloadOrders. I reuse error_dialog_button for the label, since the full-screen retry already uses it.

Keeping the rows visible during a load opens one new case. A user can switch from the completed tab to the cancelled tab while a completed page is still loading, and the last cancelled row may be composed straight away. Today the spinner delays that request until the load ends. To keep that delay, the effect first waits for isLoading to be false and only then asks, so two page requests from this screen do not overlap and none is dropped by a view model that ignores requests while busy.

The obvious shortcut would be to add !isLoading to the condition around the LaunchedEffect, but that would bring the loop back. The effect would leave the composition when a load starts and enter it again when the load ends, so the 3-order list would again ask after every load. Waiting inside the effect keeps it composed under the same key, and a completed effect stays completed until orders.size changes or the row itself leaves the composition.

Because the effect can now wait across recompositions, it must not hold on to old parameter values. I read both the loading flag and the callback through rememberUpdatedState, and snapshotFlow with first turns the flag into something the effect can suspend on. If orders grow while it waits, the key changes and the waiting effect is cancelled, so the request is made for the new last row instead of the old one.

Some behaviour remains as it is on purpose. Scrolling the last row away and back composes it anew, so it can ask again; that also serves as a natural retry, and it needs a user action, so it cannot loop. isLoading and error belong to the whole state and not to one tab, so the footer appears under whichever non-empty tab is open, even if another list caused it. Rows also stay tappable during a load, which is what a list that remains visible should allow.

A Compose test should use a state flow the test controls and record the events. With 3 completed orders, toggling isLoading to true and back should leave exactly one LoadMoreCompletedOrders and keep the rows displayed throughout. With an error and completed orders, the retry below the rows should send LoadMoreCompletedOrders, while an empty cancelled tab in the same state should offer ReloadOrders. A last case should open the cancelled tab during a load and check that LoadMoreCancelledOrders arrives only once isLoading is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history from the view model's state flow and redraws on each new state. A
- * saveable tab index chooses which of the state's three lists is drawn, but the loading and error
- * branches take precedence over every tab. All three tabs share OrderRows and differ only in
- * whether they pass a last-row callback, which is how the next page is requested through onAction.
+ * saveable tab index chooses which of the state's three lists is drawn; loading and error fill the
+ * screen only while that list is empty, and otherwise show below its rows. All three tabs share
+ * OrderRows and differ only in whether they pass a last-row callback, which is how the next page
+ * is requested through onAction.
  * The tab index is the only state the composable keeps, and every action leaves through onAction
  * or onRetry.
  */
@@ -35,13 +36,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
+import kotlinx.coroutines.flow.first
 import unnamed.ListConfig
 import unnamed.OrderHistoryVo
 import unnamed.OrderListEvent
@@ -49,8 +53,9 @@
 /**
  * The order history: a title bar whose back button calls [onRetry] (the fragment pops the back
  * stack), tabs for the upcoming, delivered and cancelled orders, one row an order (a tap opens its
- * detail, "buy again" its items), the next page asked for when the last row shows, and a retry
- * button when loading failed.
+ * detail, "buy again" its items), the next page asked for when the last row shows, and a spinner
+ * while loading or a retry button when loading failed, below the orders of the tab or in their
+ * place when it has none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,16 +85,22 @@
                 Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(stringResource(title)) })
             }
         }
+        val orders = when (selectedTab) {
+            0 -> state.upcoming
+            1 -> state.completed
+            else -> state.cancelled
+        }
+        val hasError = state.error != null
         when {
-            // Loading is checked first, so while a load runs, any orders already held are hidden
-            // behind the spinner.
-            state.isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The spinner fills the screen only while the tab has nothing to draw. Orders already
+            // held stay composed during a load, which keeps their scroll position and stops the
+            // last row from asking for the same page again.
+            state.isLoading && orders.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // The retry button replaces the lists only when an error is set and all three lists
-            // are empty; with an error and one cancelled order, for example, the else branch still
-            // draws the lists.
-            state.error != null && state.upcoming.isEmpty() && state.completed.isEmpty() && state.cancelled.isEmpty() ->
+            // Only the tab in view counts: with an error and one upcoming order, for example, an
+            // empty cancelled tab offers the retry button instead of a blank list.
+            hasError && orders.isEmpty() ->
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     TextButton(onClick = { onAction(OrderListEvent.ReloadOrders) }) {
                         Text(text = stringResource(R.string.error_dialog_button))
@@ -97,9 +108,13 @@
                 }
             else -> when (selectedTab) {
                 // The upcoming tab passes no callback, so it never asks for another page.
-                0 -> OrderRows(state.upcoming, onAction, onLastShown = null)
-                1 -> OrderRows(state.completed, onAction) { onAction(OrderListEvent.LoadMoreCompletedOrders) }
-                else -> OrderRows(state.cancelled, onAction) { onAction(OrderListEvent.LoadMoreCancelledOrders) }
+                0 -> OrderRows(orders, state.isLoading, hasError, onAction, onLastShown = null)
+                1 -> OrderRows(orders, state.isLoading, hasError, onAction) {
+                    onAction(OrderListEvent.LoadMoreCompletedOrders)
+                }
+                else -> OrderRows(orders, state.isLoading, hasError, onAction) {
+                    onAction(OrderListEvent.LoadMoreCancelledOrders)
+                }
             }
         }
     }
@@ -107,14 +122,20 @@
 
 /**
  * Draws one clickable row per order, each followed by a divider; when onLastShown is given, it
- * fires as the last row is composed, and that is what pages the list.
+ * fires once the last row is composed and no load is running, and that is what pages the list.
+ * Below the rows comes a spinner while isLoading is set, or else a retry button when hasError is.
  */
 @Composable
 private fun OrderRows(
     orders: List<OrderHistoryVo>,
+    isLoading: Boolean,
+    hasError: Boolean,
     onAction: (OrderListEvent) -> Unit,
     onLastShown: (() -> Unit)?,
 ) {
+    // The paging effect below can wait across recompositions, so it reads the latest values.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnLastShown by rememberUpdatedState(onLastShown)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Keys rows by order id so they keep their identity as pages are appended; ids must be
         // unique within the list, because LazyColumn rejects duplicate keys.
@@ -122,8 +143,13 @@
             if (index == orders.lastIndex && onLastShown != null) {
                 // Keyed on the list size, so recomposing the same last row does not repeat the
                 // request, while a grown list can ask again: with 20 orders, row 19 fires once,
-                // and after a page brings the total to 40, row 39 fires.
-                LaunchedEffect(orders.size) { onLastShown() }
+                // and after a page brings the total to 40, row 39 fires. A running load is waited
+                // for here and not in the condition above, because dropping the effect during a
+                // load would make it fire again for the same size afterwards.
+                LaunchedEffect(orders.size) {
+                    snapshotFlow { currentIsLoading }.first { loading -> !loading }
+                    currentOnLastShown?.invoke()
+                }
             }
             Row(
                 modifier = Modifier
@@ -150,5 +176,28 @@
             }
             HorizontalDivider()
         }
+        if (isLoading) {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        } else if (hasError) {
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A failed page leaves the size unchanged, so the button asks for it again; a
+                    // tab without paging reloads the orders instead.
+                    TextButton(onClick = onLastShown ?: { onAction(OrderListEvent.ReloadOrders) }) {
+                        Text(text = stringResource(R.string.error_dialog_button))
+                    }
+                }
+            }
+        }
     }
 }
